The block is meant to be a full, solid, light-blocking cube in the SOLID render layer, but it reports itself as not opaque for every state. Its full-cube answer also sits in a static, parameterless method that the game never consults. As a result, neighbouring faces and lighting are probably handled as if the block were see-through. The block should report itself as opaque and as a full cube for every state.

Everything else in the class describes one full, solid cube. The render layer is SOLID, and blocksLight, isSolid and the static isFullCube all return true. The one exception is func_149662_c, which returns false for every state, and its comment even admits the contradiction with the SOLID layer. The engine asks this method whether the block is opaque. It probably uses the answer to decide whether to draw the faces of neighbouring blocks that touch it, and whether light passes. So today every neighbour face against this block is drawn and the block is lit as if it were glass, even though it is drawn as a plain solid cube.

The full-cube claim has a separate problem. isFullCube is declared static and takes no IBlockState, so it cannot override anything on Block. The engine asks about full-cube shape through func_149686_d with a state, and this class never answers that call. It falls back to whatever Block does, while the intent stays stranded in a method nothing in the game calls. I add a real instance override of func_149686_d and have it return isFullCube(). That keeps one source for the answer, and the static method stays in place because other code may already call it by that name. I add @Override to the new method and to func_149662_c so the compiler confirms both actually override Block, as the class already does for func_180649_a.

I considered deriving opacity from blocksLight or isSolid. Neither of those overrides anything either; they look like Material-style names put on the block. Chaining the engine-facing answer to them would only hide the constant. Returning true directly from func_149662_c is clearer and matches the other state-independent constants here, such as the 15 from func_180656_a.

For an example state, func_149662_c returns false today and true afterwards. A call to func_149686_d with that state today reaches Block's own method. Afterwards it returns isFullCube(), which is true. The static isFullCube() itself still returns true, so nothing that calls it directly sees a difference. The class-level comment lists which methods answer true, so it has to name func_149662_c and func_149686_d as well. The old comment on func_149662_c becomes false and is replaced. The new comment on the static method explains why it remains.

The power methods are a possible edge case. An opaque block that also answers true from func_149744_f is probably treated like other solid power sources, and it still gives 15 on every side regardless of opacity. Registration and models are untouched. A test should build the block and check three things: func_149662_c and func_149686_d both return true for its default state, and func_180656_a still returns 15 for every side.

@@ -1,6 +1,7 @@
 /*
- * Defines a full block in the SOLID layer that answers true from func_149744_f, blocksLight and
- * isSolid and gives 15 from func_180656_a on every side. Its constructor appends the block to
+ * Defines a full, opaque block in the SOLID layer that answers true from func_149744_f,
+ * func_149662_c, func_149686_d, blocksLight and isSolid and gives 15 from func_180656_a on every
+ * side. Its constructor appends the block to
  * mod_blocks.BLOCKS and a same-named ItemBlock to mod_items.ITEMS, so building two instances with
  * one name adds two entries with that name to each list. registerModels sends the item from
  * Item.func_150898_a to Aku.proxy at metadata 0.
@@ -76,17 +77,32 @@
 		super.func_180649_a(worldIn, pos, playerIn);
 	}
 
+	/**
+	 * Kept for code that already calls it; it takes no state and so never overrides anything on
+	 * Block. The game asks func_149686_d below, which answers from this method.
+	 */
 	 public static boolean isFullCube() 
     {
 		return true;
     }
 	
 	/**
-	 * Returns false for every state although the render layer is SOLID.
+	 * Every state fills the whole block space, matching the SOLID layer and isSolid.
 	 */
+	@Override
+	public boolean func_149686_d(IBlockState state) 
+    {
+        return isFullCube();
+    }
+	
+	/**
+	 * Returns true for every state: the block is a full cube in the SOLID layer that blocks light,
+	 * so faces of neighbours against it are hidden and light does not pass through.
+	 */
+	@Override
 	public boolean func_149662_c(IBlockState state) 
     {
-        return false;
+        return true;
     }
 	
 	public BlockRenderLayer func_180664_k()
